Searching for station suggestions can only start with a tap on the get button. After typing a name, pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard key should start the same search the button does: the same validation, the same loading dialog and the same results or errors. One key press must start one search. An empty or whitespace-only field should give the existing form error instead of a silent no-op.

Today the search can only start from the click listener that clickedListener attaches to train_name_number_get_button. That listener hides the keypad, runs doValidation, and then either calls startLoadTask or shows the station_suggestion_form_error toast. The edit text has only a TextWatcher. Its job is to keep mStationName current, show or hide the cancel icon and turn the button on or off. Nothing listens for editor actions on train_number_edittext, so the keyboard's action key is left to its default. On a single-line field that probably just closes the keyboard. On a multi-line field it probably inserts a line break.

Since the button is the only entry point, I want the keyboard key to lead to exactly the same code. I will not copy the listener's body. I will move it into a private method, submitSearch, which hides the keypad, validates and then either starts the task or shows the toast. The button's onClick then just calls submitSearch, and a new editor action listener calls it too. Both triggers share one validation path and one call to startLoadTask, so they cannot drift apart later.

Another approach the code suggests is to have the editor action call performClick on the button. That ties the keyboard to the button's listener, which enableDisablePNRCheckButton removes whenever the field trims to empty. With an empty field the key would then do nothing at all, which is the silent behaviour I want to get rid of. The button is also setClickable(false) in that state. A shared method does not depend on the button's enabled state at all.

That brings up the empty case. The button cannot be tapped while the trimmed text is empty, so today the toast in the else branch is effectively unreachable. The keyboard key has no disabled state, so through submitSearch, doValidation will really see an empty name and the toast fires. I think that is the right feedback. The user pressed something, and the form error explains why nothing loaded. It also means the whitespace-only case behaves sensibly. For "   " the watcher sets mStationName to "". When the key is pressed, doValidation reads the field again, trims it to "", returns false, and the toast appears. No task starts and no dialog opens.

For the key itself I ask for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right after the watcher is added. Whether the soft keyboard actually shows a search label depends on the field being single-line in the layout, which is probably already the case for a name field. I do not want to force setSingleLine here, because that could change how the field looks or scrolls. That is why the listener also accepts IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send instead, and any KeyEvent with KEYCODE_ENTER. Editor action listeners are probably consulted for the enter key before the text view inserts a newline, so enter should work even without the label. I keep this decision in a small helper, isSearchAction, so the listener body stays readable.

One edge case needs care. A hardware or emulated enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, both with actionId IME_NULL and a non-null event. If I searched on both, every press would start two tasks. startLoadTask cancels the first one, but the user would still see the dialog flicker and two network calls. So the listener runs submitSearch only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key-up is consumed and not handled elsewhere. It returns true for the down event as well, since consuming the down is what keeps the rest of that key sequence coming to the listener. For any action it does not recognise it returns false, so the platform keeps its default behaviour there.

Take a concrete input. The user types "Pune" and presses the keyboard search key. Under the present lines nothing starts, and the field keeps its text and perhaps loses the keyboard. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event, and submitSearch hides the keypad. doValidation sets mStationName to "Pune" and returns true, and startLoadTask runs. If there is a connection, the loading dialog appears and FetchLoadTask fetches with "Pune", exactly as a tap on the button would. With no connection, the existing no_internet dialog shows and the old results stay on screen, which is unchanged behaviour now reached from a second trigger.

A second input: a hardware keyboard user presses enter on "  Delhi ". The down event matches KEYCODE_ENTER with ACTION_DOWN, so submitSearch runs once with mStationName "Delhi". The up event also matches, but its action is ACTION_UP, so the listener returns true without searching. The result is a single task and a single dialog.

The listener is a field like mNumberEdittextWatcher, declared next to it in the same anonymous-class style. It checks mContext for null first and returns false in that case. This follows the file's existing convention that a null mContext means the screen is gone, so a late key event after onDestroy never touches nulled views. In onDestroy I also detach it from train_number_edittext before that field is set to null. This has to be guarded with a null check, because initView runs from a runnable posted in loadUI and the field may still be null if the activity is destroyed first.

Several comments become false or incomplete and need updating. The class header says the activity adds the click listeners. It should now also say that the keyboard search key is wired to the same search. doValidation's comment talks about the value matching the screen when the button is tapped, and that now applies to the search key as well. In enableDisablePNRCheckButton, the disabled branch says that with the listener removed a tap starts no fetch. That is still true of the button, but the keyboard key remains active, and the comment should say that doValidation rejects the empty field there. The comment above the button listener, about it being reattached whenever the button is enabled, stays accurate, since clickedListener still sets the same kind of listener and only its body now delegates.

Nothing that callers rely on changes. The activity is still launched by class from the home screen's entry list. Its public viewClickHandler, the public FetchLoadTask class and every existing message stay as they are. The order of operations on a button tap is the same as before: hide the keypad, validate, then start the task or show the toast. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH with non-empty text starts exactly one FetchLoadTask, and DONE and GO do the same. An enter ACTION_DOWN followed by ACTION_UP starts one task, not two. An action on an empty or whitespace-only field shows the form error toast and starts no task. An unrelated action id with a null event returns false. After onDestroy, the edit text no longer holds the editor action listener.

@@ -1,7 +1,8 @@
 /*
  * The activity lets the user type a station name and fetch station suggestions through APIManager
  * in a background AsyncTask, then shows a total and a list. UI setup is posted to the UI thread.
- * It finds the views, adds the banner ad and the click listeners, then runs the text watcher once
+ * It finds the views, adds the banner ad and the click listeners, wires the keyboard search key to
+ * the same search the get button starts, then runs the text watcher once
  * to set the button state. The trimmed name lives in mStationName, which the watcher, the
  * validation and the task all share. The task leaves its result in mStationAutocompleteContainer
  * for populateContent to read, and onDestroy cancels the task and clears mContext, which later
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +136,10 @@
 		number_cancel_imageview=(ImageView)findViewById(R.id.number_cancel_imageview);
 
 		train_number_edittext.addTextChangedListener(mNumberEdittextWatcher);
+		// Ask the soft keyboard for a search key, and route it (and the enter key) to the same
+		// search that the get button starts.
+		train_number_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		train_number_edittext.setOnEditorActionListener(mNumberEditorActionListener);
 	}
 
 
@@ -313,12 +320,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AppUtils.hideKeypad(mContext, train_number_edittext);
-
-				if(doValidation())
-					startLoadTask();
-				else
-					AppUtils.showToast(mContext, getString(R.string.station_suggestion_form_error));
+				submitSearch();
 
 			}
 		});
@@ -351,6 +353,56 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	TextView.OnEditorActionListener mNumberEditorActionListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+			// Skipped once onDestroy has cleared mContext and the views.
+			if(mContext==null)
+				return false;
+
+			if(isSearchAction(actionId, event)){
+				// An enter key arrives as a key-down and a key-up; only the key-down (or a soft
+				// keyboard action, which has no event) starts a search, and the key-up is consumed
+				// so one press runs one fetch.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * whether an editor action should start a search
+	 * @param actionId
+	 * @param event
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event){
+
+		// Some keyboards send done or go instead of search, so all three count.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+			return true;
+
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * validate the field and start a fetch; shared by the get button and the keyboard search key
+	 */
+	private void submitSearch(){
+
+		AppUtils.hideKeypad(mContext, train_number_edittext);
+
+		// The keyboard key has no disabled state, so an empty or whitespace-only field reaches
+		// the validation here and shows the form error instead of doing nothing.
+		if(doValidation())
+			startLoadTask();
+		else
+			AppUtils.showToast(mContext, getString(R.string.station_suggestion_form_error));
+	}
+
 	private void clearText(){
 
 		train_number_edittext.setText("");
@@ -368,7 +420,8 @@
 		boolean isValidForm=false;
 
 		// The field is read again here rather than trusting the watcher's copy, so the value sent
-		// to the task matches what is on screen when the button is tapped.
+		// to the task matches what is on screen when the button is tapped or the keyboard search
+		// key is pressed.
 		mStationName=train_number_edittext.getText().toString().trim();
 
 		if(!TextUtils.isEmpty(mStationName))
@@ -394,7 +447,8 @@
 		}else{
 			train_name_number_get_button.setBackgroundResource(R.drawable.button_disabled);
 			train_name_number_get_button.setTextColor(mContext.getResources().getColor(R.color.grey));
-			// With the listener removed, a tap on the disabled button starts no fetch.
+			// With the listener removed, a tap on the disabled button starts no fetch. The keyboard
+			// search key stays active, and doValidation rejects the empty field there.
 			train_name_number_get_button.setOnClickListener(null);
 		}
 	}
@@ -421,6 +475,9 @@
 		list_view=null;
 		total_trains_value_textview=null;
 		number_cancel_imageview=null;
+		// The field is still null if the posted UI setup never ran.
+		if(train_number_edittext!=null)
+			train_number_edittext.setOnEditorActionListener(null);
 		train_number_edittext=null;
 		mContext=null;
 		super.onDestroy();
